When a user taps "全文", the full text always ends with a "收起" link. Some screens, such as a detail page or a feed where content should stay open once expanded, want expanding to be one-way, with no collapse link after the full text. The view should let callers turn the collapse link off while keeping today's behaviour as the default.

Today the expand path is fixed. setHiddenText shortens the text, appends "..." and a "全文" ClickSpan. Its listener calls onExpandClick, which saves the current maxLines into collapsedMaxLines, lifts the limit to Integer.MAX_VALUE and calls setExpandText. setExpandText always rebuilds the builder from the original text and appends a freshly built collapseSpan. The collapse span's listener restores the saved limit and truncates again. No caller can ask for the expanded state to be final, so every expanded text carries "收起" whether the screen wants it or not.

I'll add a boolean field, collapseEnabled, defaulting to true, and a public setter next to setEnableEllipsizeWorkaround, which is the existing on/off option. In setExpandText I'll wrap the building and appending of collapseSpan in a check of that field. Everything else stays on the same path: the builder still holds the original text, and setText and setMovementMethod still run. I considered calling setText(orgText) directly when the option is off, but keeping one path through the reused builder is simpler and matches how the rest of the class handles text. I'll leave the volatile modifier off the new field. It is set and read on the UI thread like the rest of the view's state, so it is a plain boolean.

As an example, take a text of 300 characters with maxLines at 6, where the sixth line ends at offset 120. Under the present lines the collapsed form is the first 115 characters, then "...", then "全文". Tapping the link shows all 300 characters followed by "收起", 302 characters in total. With the collapse link turned off, the expanded text is exactly the original 300 characters and contains no ClickSpan. maxLines stays at Integer.MAX_VALUE after onExpandClick, so onDraw's check of getLineCount() >= getMaxLines() cannot pass again, and the text stays expanded. With the default of true, the output is the same as today.

Edge cases: changing the option while a text is already expanded does not strip a "收起" that is already showing. The option applies on the next expand, which I'll state in the setter's comment. Turning it back on later brings the collapse link back on the next expand. collapsedMaxLines is still saved on expand even when collapse is off. That is harmless and keeps onExpandClick unchanged. The class header comment says the full text is always followed by "收起", so I'll amend it to mention that this can be turned off.

A test should pin down three things. By default, the text after tapping expand ends with "收起" and carries one ClickSpan whose label is that string. When the option is disabled, the text after expanding equals the original text and has no ClickSpan. The collapsed form, the original text cut with "..." and "全文", is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Cuts long text at draw time to its first maxLines lines, followed by "..." and a clickable "全文"
- * span; tapping it shows all the text followed by a "收起" span. onDraw detects the overflow and
+ * span; tapping it shows all the text, followed by a "收起" span unless collapsing is turned off
+ * with setCollapseEnabled(false). onDraw detects the overflow and
  * calls setHiddenText, the expand click saves maxLines into collapsedMaxLines and lifts the limit,
  * and the collapse click restores the saved limit and the truncated form. One
  * SpannableStringBuilder is reused for every rebuilt text and is first created in onDraw.
@@ -47,6 +48,10 @@
      * When false, onDraw never truncates and the text draws as set.
      */
     private volatile boolean ellipsizeWorkaround = true;
+    /**
+     * When false, the expanded text has no "收起" span and stays expanded.
+     */
+    private boolean collapseEnabled = true;
     private SpannableStringBuilder builder;
 
 
@@ -130,13 +135,15 @@
         // first.
         builder.clear();
         builder.append(orgText);
-        collapseSpan = new SpannableString(COLLAPSE_TEXT);
-        // The lambda captures the original text and cut point, so collapsing rebuilds exactly the
-        // same truncated text.
-        collapseSpan.setSpan(new ClickSpan(COLLAPSE_TEXT, (widget, object) ->
-                onCollapseClick(orgText, lineEnd, widget, object)), 0, COLLAPSE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        markCall(0.8899655724988179, -22023566, 0.29717780315631515, false);
-        builder.append(collapseSpan);
+        if (collapseEnabled) {
+            collapseSpan = new SpannableString(COLLAPSE_TEXT);
+            // The lambda captures the original text and cut point, so collapsing rebuilds exactly
+            // the same truncated text.
+            collapseSpan.setSpan(new ClickSpan(COLLAPSE_TEXT, (widget, object) ->
+                    onCollapseClick(orgText, lineEnd, widget, object)), 0, COLLAPSE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markCall(0.8899655724988179, -22023566, 0.29717780315631515, false);
+            builder.append(collapseSpan);
+        }
         markCall(0.6081245647633505, 913518763, 0.6476890320381847, true);
         setText(builder);
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,6 +160,14 @@
     public void setEnableEllipsizeWorkaround(boolean enable) {
         ellipsizeWorkaround = enable;
         markCall(0.09096705291155838, 1664466292, 0.8521381257072471, false);
+    }
+
+    /**
+     * Sets whether the expanded text ends with a "收起" span. When disabled, expanding is one-way.
+     * The setting applies the next time the text is expanded.
+     */
+    public void setCollapseEnabled(boolean enable) {
+        collapseEnabled = enable;
     }
 
     public void setHiddenText(CharSequence orgText, int lineEnd) {
